Plugin receivers behind the broadcast proxy do not really see a broadcast as if it were sent to them directly, although the code comment says they do. They get the host's context and the intent exactly as received. Both are tied to the host's class loader. A Parcelable extra whose class lives only in the plugin, or a lookup of a plugin class through the context, will probably fail inside the plugin. Plugin receivers should get the broadcast tied to the plugin's own classes.

Today `onReceive` loads the plugin receiver through `tryLoadPlugin` if it is not loaded yet. If an instance results, it calls `this.mPluginReceiver.onReceive(context, intent)` with the exact objects the proxy got. The comment there claims the plugin "sees the broadcast as if it had been delivered to it directly". That holds for the values but not for how classes are resolved. The context the system hands to a manifest receiver reports the host application's class loader. The intent's extras bundle is still parcelled, and it will be unparcelled with whatever extras class loader the intent carries, which is probably the host's loader too. The plugin receiver itself was defined by a different loader, the one `ComponentHelper.loadPluginReceiver` used.

Here is a concrete case. A broadcast carries an extra "item" whose Parcelable class exists only in the plugin. Under the present lines, the plugin calls `intent.getParcelableExtra("item")`. The bundle unmarshals with a loader that probably cannot find that class, and the read fails. If the plugin calls `context.getClassLoader().loadClass(...)` on one of its own classes, it gets the host loader and probably a ClassNotFoundException. With the change, the extras loader and the context's loader are both the plugin's, and both calls resolve.

The fix has two sides, and both belong to the proxy's job of presenting the broadcast to the plugin. First, before forwarding, I set the intent's extras class loader to the plugin's loader. Second, I hand the plugin a context that delegates everything to the received context except `getClassLoader`. This is a small private static nested class extending `ContextWrapper`, which needs one new import. I take the loader from `this.mPluginReceiver.getClass().getClassLoader()` rather than asking `PluginManager.getInstance().getClassLoader()` again. The class that is actually running is what should resolve its own types, and that loader is already at hand at the call site. The wrapper still falls back to the base context's loader if it is given null, so it never reports null where the platform would not.

I considered copying the intent before setting the loader, so the proxy's intent stays untouched. The proxy does nothing with the intent after forwarding, though, so setting the loader in place is enough and avoids duplicating the extras bundle. Beyond this, a wrapped context changes nothing about what the plugin may do. Restrictions on the received context, such as the ban on registering receivers from a manifest receiver's context, are still enforced because every call is delegated. `goAsync` and ordered-broadcast results belong to the receiver object, not the context, so they are unaffected. The one visible difference is that the plugin no longer gets the identical context instance the proxy received, so identity comparisons against it would now differ. The comment in `onReceive` has to be rewritten to say what the plugin actually gets.

Two edge cases remain. If something read the extras before the proxy ran, the bundle is already unparcelled and a new extras loader has no effect. For broadcasts the system delivers straight to the proxy, nothing has read them yet. When no plugin instance results, nothing changes: the broadcast is still dropped, and no wrapper is created.

A test should send an intent with a Parcelable extra from a class only the plugin loader defines and check that the plugin receiver reads it back. It should also check that `getClassLoader` on the context the plugin receives is the plugin receiver's defining loader, and that other context calls, such as `getPackageName`, still return the base context's values.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bytedance.common.plugin.PluginRegistry;
@@ -23,6 +24,24 @@
      * delivered to this same instance.
      */
     private BroadcastReceiver mPluginReceiver;
+
+    /**
+     * Context handed to the plugin receiver. Everything is delegated to the context the proxy
+     * received, except the class loader, which is the one that defined the plugin receiver.
+     */
+    private static class PluginReceiverContext extends ContextWrapper {
+        private final ClassLoader mClassLoader;
+
+        PluginReceiverContext(Context base, ClassLoader classLoader) {
+            super(base);
+            this.mClassLoader = classLoader;
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return this.mClassLoader != null ? this.mClassLoader : super.getClassLoader();
+        }
+    }
 
     private void tryLoadPlugin() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 875, new Class[0], Void.TYPE)) {
@@ -45,9 +64,13 @@
         if(!PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 876, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
             this.tryLoadPlugin();
             if(this.mPluginReceiver != null) {
-                // The plugin gets the context and intent the proxy received, so it sees the
-                // broadcast as if it had been delivered to it directly.
-                this.mPluginReceiver.onReceive(context, intent);
+                // The plugin gets the broadcast bound to the class loader that defined it: the
+                // intent's extras are unmarshalled with that loader and the context reports it, so
+                // Parcelable extras and classes that only exist in the plugin resolve as if the
+                // broadcast had been delivered to it directly.
+                ClassLoader pluginLoader = this.mPluginReceiver.getClass().getClassLoader();
+                intent.setExtrasClassLoader(pluginLoader);
+                this.mPluginReceiver.onReceive(new PluginReceiverContext(context, pluginLoader), intent);
             }
 
         } else {
